In the chat list, every incoming message repeats its sender's name and profile photo, even when one person sends several messages in a row. Long runs from one sender become cluttered, and each repeated row also loads the thumbnail and, with real names on, looks the user up again. Incoming messages should be grouped instead. The name and photo appear only on the first message of a run from the same sender. A run is broken by a date line, a status line, an outgoing message or a different sender. The bubbles must stay aligned across the run.

Today the left branch of `createView` does the same thing for every incoming row. It sets `leftUserName` and `leftUserPhoto` to `View.VISIBLE`, writes `chatt.senderName` into the name, and may replace it through `activity.contentStore.findUser` when `AppConfig.FeatureFlags.isOptionRealName()` is on. It then calls `ImageLoader.loadUserThumb` for the sender's thumbnail. It never looks at what came before. Five messages from one person therefore show the same name and photo five times, and the image request repeats five times, as does the store lookup when real names are on. The name and photo visibility is already set explicitly on each bind, so the row layout supports hiding them. The missing piece is the decision about when to hide them.

The information needed for that decision is already close at hand. The date block fetches `previous` with `adapter.getItem(position-1)` for every row after the first and passes it to `activity.isEarlierSent`. But `previous` is declared inside the else branch, and the boolean handed to `bindTimeLine` is never stored. I will hoist both out of the date block. `previous` starts as null and is filled only when `position` is not 0. A local `showTimeLine` is true for position 0 and otherwise takes the `isEarlierSent` result. `bindTimeLine` is then called once with that value. The calls and their order stay the same: the item is fetched first, `isEarlierSent` runs next, and `bindTimeLine` is called last with the same arguments.

A left row continues the previous one only when four things hold. There is a previous item. No date line separates the two rows, meaning `showTimeLine` is false. The previous item is also a left bubble, meaning `activity.getViewType(previous)` returns 1. And both messages have the same `senderId`. The view type check matters because a status line (type 0) or one of my own outgoing messages (any other type) between two incoming messages from the same person should restart the run. The reader sees something in between, and the header helps show who is speaking again. Asking `getViewType` keeps the rule identical to the one that picks the layout, so I don't need a second copy of that logic. That method is probably a pure function of the message, since it is already called once per bind.

I compare sender ids through `String.valueOf` on both sides. This file only ever passes `senderId` on to `findUser`, so comparing the text form works the same whatever type the field has, and it needs no new import. One edge follows from this. Two consecutive left messages that both lack a sender id compare equal and are grouped. That is acceptable, because they would also show the same empty header.

For a continued row the name goes to `View.GONE`, so the bubble moves up under the previous one. The photo goes to `View.INVISIBLE` rather than `GONE`, because the photo's slot sets the bubble's horizontal offset. Collapsing it would shift grouped bubbles left and break the alignment the task asks for. A continued row also skips `findUser` and `loadUserThumb`. The photo is invisible, so a stale image left over from a recycled row cannot be seen. When that row is later bound as a run start, it becomes visible again and the loader replaces the image.

I move the header binding into a package-private method `bindLeftSender(holder, chatt, continued)` and the rule into `isContinuedFromSender(previous, chatt, showTimeLine)`. I don't add more conditions inline to a left branch that is already long. Splitting the two keeps the visible rule separate from the row binding, so it can be read and tested without a holder. The non-continued path in `bindLeftSender` stays what the branch does today, in the same order: show name and photo, set the sender name, apply the real-name override when a user is found, then load the thumbnail. Its comments move along with it.

I also add a package-private boolean, `groupSenderRows`, which defaults to true. When it is false, `isContinuedFromSender` always returns false and every left row looks exactly as it does now. The activity builds the factory in a field initializer with only `this`, and that still compiles unchanged. The constructor signature stays as it is, so `ChattResendClickListener`, which keeps the factory and reads `owner.activity`, is unaffected.

I considered grouping based on a time gap between messages as well. The file passes `msgTime` only to `bindTimeLine` and `TaskExecutor.formatTime`, and shows nothing about its type or units, so any threshold would be a guess. The date line already gives a natural break, and I rely on that.

Here is one example. Three incoming messages from sender "u1" on the same day sit at positions 4, 5 and 6, and position 3 is one of my own messages. Today all three rows show the name and photo, and each calls `loadUserThumb`. With the change, position 4 sees `getViewType(previous)` not equal to 1, so it is a run start and shows its header. Positions 5 and 6 get `showTimeLine` false, a left previous item and an equal `senderId`. Their names go GONE, their photos go INVISIBLE, and neither loads a thumbnail.

A second example: position 0 is an incoming message from "u2". `previous` stays null and `showTimeLine` is true, so the row is always a run start, as it should be. If position 7 is from "u1" but `isEarlierSent` reports a new day, the date line shows and the header shows with it, even though position 6 was also from "u1".

Recycling is the main risk, and the explicit visibility calls cover it. Every left bind sets both views' visibility on both paths. A row that was continued and is reused as a run start gets VISIBLE back, and the reverse also holds. Right rows and status rows hide `leftLayout` entirely, so they never see these views. The search highlight, the bounce on `leftMessageText`, the timestamp, the `setActivated` call and the clearing of tags and listeners all sit after the header binding and stay untouched.

Two comments become partly false and need updating. The file header describes the left bubble as carrying sender name and photo for view type 1. It should now say those appear only at the start of a run from one sender. The old "이름과 프로필사진 보여줌" comment moves into the helper, where it still describes what that path does. The class javadoc gains a line about the grouping.

A test can drive `isContinuedFromSender` directly. It should return false for a null previous item. It should return false when `showTimeLine` is true, when the previous view type is 0 or 2, when the sender ids differ, and when `groupSenderRows` is false. It should return true for two same-day left messages with equal ids. At the view level, a test should bind a continued row and then rebind the same recycled view as a run start. Both the name and the photo must come back visible, and the thumbnail load must run.

I will not change the right branch. Outgoing bubbles have no name or photo, and their timestamp, read count and resend bindings have nothing to do with grouping.

@@ -2,8 +2,10 @@
  * Builds each row of the chat message list, reusing recycled rows through a view holder kept in
  * the view's tag. For every message it first decides whether to show a date line by comparing it
  * with the previous item. It then picks one of three layouts from the activity's view type: a
- * status text line for 0, a left bubble with sender name and photo for 1, and a right bubble with
- * send status, read count and resend button for anything else. Inside a bubble the content type, 1
+ * status text line for 0, a left bubble for 1, and a right bubble with send status, read count and
+ * resend button for anything else. A left bubble shows the sender name and photo only when it starts
+ * a run: consecutive left messages from the same sender with no date line between them leave the
+ * name out and keep the photo's space empty. Inside a bubble the content type, 1
  * to 4, selects the binder and the message subclass it is cast to, and search mode highlights
  * matching text rows.
  */
@@ -26,10 +28,14 @@
 
 /**
  * 채팅개별항목 조립기
+ * 같은 발신자의 연속된 수신 메시지는 첫 메시지에만 이름과 프로필사진을 표시한다.
  */
 class ChattListItemFactory implements ListItemAdapter.RowViewFactory {
 
 	final ChattActivity activity;
+	
+	// 연속 메시지 묶음 표시 여부 : false 이면 모든 왼쪽 메시지에 이름과 사진 표시
+	boolean groupSenderRows = true;
 	
 	ChattListItemFactory(ChattActivity ref) {
 		activity = ref;
@@ -68,16 +74,21 @@
 		int messageType = chatt.contentType;
 		
 		// 날짜 바인딩
+		// The previous item and the date line decision are kept so the left branch can tell
+		// whether this message continues a run from the same sender.
+		TTTalkContent.ChatMessage previous = null;
+		boolean showTimeLine;
 		if (position == 0) {
 			// 처음 메시지 -> 반드시 날자 표시
-			holder.bindTimeLine(true, chatt.msgTime);
+			showTimeLine = true;
 		} else {
 			// 이전 메시지와 비교하여 날짜 표시 결정
-			TTTalkContent.ChatMessage previous = (TTTalkContent.ChatMessage)adapter.getItem(position-1);
+			previous = (TTTalkContent.ChatMessage)adapter.getItem(position-1);
 			// For later rows the date line's visibility comes from isEarlierSent on the previous
 			// and current messages.
-			holder.bindTimeLine(activity.isEarlierSent(previous, chatt), chatt.msgTime);
-		}
+			showTimeLine = activity.isEarlierSent(previous, chatt);
+		}
+		holder.bindTimeLine(showTimeLine, chatt.msgTime);
 		
 		// Each branch sets the visibility of all three parts because a recycled row may have shown
 		// any of them.
@@ -98,25 +109,8 @@
 			holder.leftLayout.setVisibility(View.VISIBLE);
 			holder.rightLayout.setVisibility(View.GONE);
 			
-			// 이름과 프로필사진 보여줌
-			holder.leftUserName.setVisibility(View.VISIBLE);
-			holder.leftUserPhoto.setVisibility(View.VISIBLE);
-						
-			// 사용자 이름 표시
-			holder.leftUserName.setText(chatt.senderName);
-			
-			// 사용자 정보가 있으면 해당 정보로 이름 표시
-			if (AppConfig.FeatureFlags.isOptionRealName()) {
-				// 사용자 검색
-				TTTalkContent.UserInfo user = activity.contentStore.findUser(chatt.senderId);
-				// When no user is found, the sender name already set above stays.
-				if (user != null) {
-					holder.leftUserName.setText(TaskExecutor.formatName(user.userName, user.userNameReal));
-				}
-			}
-			
-			// 이미지 다운로드 및 프로필사진 표시
-			ImageLoader.loadUserThumb(activity.glideManager, ServerApi.getAbsoluteUrl(chatt.senderThumbUrl), holder.leftUserPhoto);
+			// 발신자 이름과 프로필사진 : 같은 발신자의 연속 메시지는 생략
+			bindLeftSender(holder, chatt, isContinuedFromSender(previous, chatt, showTimeLine));
 						
 			// 메시지 내용 표시
 			switch (messageType) {
@@ -255,4 +249,58 @@
 		
 		return view;
 	}
+	
+	/**
+	 * 같은 발신자의 연속 메시지 여부
+	 * A left row continues the previous one only when no date line separates them, the previous
+	 * row is also a left bubble and both were sent by the same sender.
+	 */
+	boolean isContinuedFromSender(TTTalkContent.ChatMessage previous, TTTalkContent.ChatMessage chatt, boolean showTimeLine) {
+		
+		if (!groupSenderRows || previous == null || showTimeLine) {
+			return false;
+		}
+		
+		// 상태 메시지나 내 메시지가 사이에 있으면 새 묶음 시작
+		if (activity.getViewType(previous) != 1) {
+			return false;
+		}
+		
+		// Compared as text so the check works whatever type the sender id has.
+		return String.valueOf(previous.senderId).equals(String.valueOf(chatt.senderId));
+	}
+	
+	/**
+	 * 왼쪽 말풍선의 발신자 이름과 프로필사진 바인딩
+	 */
+	void bindLeftSender(ChattActivity.ChatViewHolder holder, TTTalkContent.ChatMessage chatt, boolean continued) {
+		
+		if (continued) {
+			// 연속 메시지 -> 이름은 숨기고 사진 자리는 비워 말풍선 정렬 유지
+			// The photo stays invisible, so a stale image from a recycled row is never seen.
+			holder.leftUserName.setVisibility(View.GONE);
+			holder.leftUserPhoto.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		// 이름과 프로필사진 보여줌
+		holder.leftUserName.setVisibility(View.VISIBLE);
+		holder.leftUserPhoto.setVisibility(View.VISIBLE);
+		
+		// 사용자 이름 표시
+		holder.leftUserName.setText(chatt.senderName);
+		
+		// 사용자 정보가 있으면 해당 정보로 이름 표시
+		if (AppConfig.FeatureFlags.isOptionRealName()) {
+			// 사용자 검색
+			TTTalkContent.UserInfo user = activity.contentStore.findUser(chatt.senderId);
+			// When no user is found, the sender name already set above stays.
+			if (user != null) {
+				holder.leftUserName.setText(TaskExecutor.formatName(user.userName, user.userNameReal));
+			}
+		}
+		
+		// 이미지 다운로드 및 프로필사진 표시
+		ImageLoader.loadUserThumb(activity.glideManager, ServerApi.getAbsoluteUrl(chatt.senderThumbUrl), holder.leftUserPhoto);
+	}
 }
